When a config response is rejected for a bad slotStyle, the error says only "Wrong slotStyle", without the value or the ad space. The underlying failure is also lost, there and for provider types. These errors should identify the bad input and keep their cause.

Two places here turn a lower-level failure into a JSONException, and both drop the failure they caught. The slotStyle branch is worse, because its message is the fixed text "Wrong slotStyle": neither the rejected string nor the space it belongs to appears, although adSpaceTypeString has been read just above. The provider type branch does name its string, but it catches any Throwable apart from UnsupportedSourceException. An unexpected runtime fault inside AdProvider2.fromSource therefore looks like an unknown provider, with no trace of where it came from.

I want the slotStyle message to carry the value and the space name, and both exceptions to carry their cause. A JSONException constructor taking a cause would be shorter, but as far as I know not every version of org.json has one, while initCause comes from Throwable and works with the string constructor already used here. Since initCause returns a Throwable, throwing its result directly would need a cast, so a small private helper that builds the exception and returns it typed keeps both throw sites to one statement. I leave the catch clauses as wide as they are: narrowing the Throwable one would change which failures reach callers as JSONException, which is a separate question.

Suppose a space named "reader" has slotStyle "BIGG" and SlotStyle.fromString rejects it with a LoadException. Today the message is "Wrong slotStyle" and the cause is null. Afterwards it is "Wrong slotStyle: BIGG for ad space reader", with the LoadException as the cause. If fromSource fails on "foo" with an IllegalStateException, the message stays "Unknown ad provider type: foo", but getCause now returns that exception.

The style string has to be declared before the try so that the catch can use it. A missing slotStyle still surfaces as the JSONException from getString, since the handler only deals with LoadException. An unsupported provider still becomes null. A test should pin the new slotStyle message and its cause, plus the unchanged missing-key case. Any caller that compares the whole "Wrong slotStyle" text would notice the difference, which I think is unlikely but worth checking.

@@ -33,10 +33,20 @@
         } catch (UnsupportedSourceException ignored) {
             type = null;
         } catch (Throwable th) {
-            throw new JSONException("Unknown ad provider type: " + typeStr);
+            throw jsonException("Unknown ad provider type: " + typeStr, th);
         }
 
         return type;
+    }
+
+    /**
+     * Builds a JSONException that keeps the failure behind it as its cause. The cause is attached
+     * with initCause so that only the message constructor of JSONException is needed.
+     */
+    private static JSONException jsonException(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -160,13 +170,14 @@
 
         String adSpaceTypeString = adSpaceJson.getString("name");
 
+        String styleString = adSpaceJson.getString("slotStyle");
         SlotStyle style;
 
         try {
-            String styleString = adSpaceJson.getString("slotStyle");
             style = SlotStyle.fromString(styleString);
         } catch (LoadException e) {
-            throw new JSONException("Wrong slotStyle");
+            throw jsonException("Wrong slotStyle: " + styleString
+                    + " for ad space " + adSpaceTypeString, e);
         }
 
         AdPlacementKey adSpaceType = AdPlacementKey.fromName(adSpaceTypeString);
